When a chat container is bound, its background mode is chosen by nested if/else blocks written out three times: in the reading-theme observer, in the initial setup for BaseFontWebViewActivity, and in a shorter form for YoutubeActivity. Each copy passes a bare 0, 1 or 2 to setModeBackground, and only a comment says what those numbers mean. The copies can drift apart, leaving a container with one background when bound and another after a theme change. State the rule once, in readable terms, and keep the background each screen gets today exactly as it is.

The binding code decides on a background in three situations. In a BaseFontWebViewActivity it registers a ReadSettings observer whose onThemeStyleChanged picks a mode, and straight after registering it picks a mode again for the first display. In a YoutubeActivity it picks a mode once, from night mode only. For any other activity neither branch runs and setModeBackground is not called here.

The first two decisions are the same nine lines at different indentation: an if on AppSettings.isNightMode(), with a second if inside its else that compares ReadSettings.theme with ReadSettings.defaultTheme. The third is the same outer if without the inner one. The rule really has three outcomes in order of priority, but the nesting hides that, and the arguments 0, 1 and 2 say nothing at the call. A reader has to go up to the KDoc to learn that 1 is night, 0 is the default theme and 2 is any other theme. Anyone who adjusts the rule must also remember to adjust the observer and the initial setup together.

A subject-less when suits this better, because its branches are tested from top to bottom and each outcome sits on its own line. I put it in a private function, chatBackgroundMode, which returns the Int, and I name the three values with private constants: BACKGROUND_DEFAULT, BACKGROUND_NIGHT and BACKGROUND_THEMED. The numbers themselves do not change, since setModeBackground gives them their meaning. An enum would read well too, but it would have to be turned back into a number at every call, which is too much for three values used in one file.

YoutubeActivity is the case that needs care. It must not start following the reading theme just because it now shares the function. I therefore give the function a followReadingTheme parameter and pass it by name, so each call states which behaviour it wants. The other option is to test the activity type inside the function, but the caller has already done that test, and repeating it would tie the rule to particular screens. I also prefer returning the mode to calling setModeBackground inside the function, because the effect on the container then stays visible where the binding happens.

Take night mode off and a reading theme other than the default. Today the observer and the initial setup in BaseFontWebViewActivity both reach setModeBackground(2), while YoutubeActivity reaches setModeBackground(0). With the new function, followReadingTheme = true falls through to the else branch and gives BACKGROUND_THEMED, which is 2. With followReadingTheme = false the second branch matches and gives BACKGROUND_DEFAULT, which is 0. With night mode on and the same theme, all three present copies pass 1, and the first branch of the when returns BACKGROUND_NIGHT, also 1.

The order of evaluation is preserved as well. Night mode is checked first, and the theme is read only when night mode is off. In the second branch !followReadingTheme comes before the comparison, so for YoutubeActivity the short-circuit means ReadSettings.theme is still never read. The observer calls the function each time onThemeStyleChanged fires, so it sees the settings at that moment and not a value captured during binding. Its resetting of the btnScreenMirror and btnMask text colours stays where it is.

The KDoc above the binding function has to change with this, because it describes the rule in raw numbers. The rule moves to the new function's comment, and the binding function's comment keeps what belongs to it: which activity follows which setting, and what the observer does on a theme change. One assumption remains to be checked, namely that setModeBackground takes an Int. It probably does, since it is called with plain integer literals, but a literal would also fit some other numeric types where an Int value would not.

A test should pin down the combinations of night mode, default or other theme, and activity type. The most valuable case is YoutubeActivity with a non-default theme and night mode off, which must give 0. Another should bind in a BaseFontWebViewActivity, change the theme, and check that the mode from the observer equals the one a fresh binding would give.

@@ -51,6 +51,11 @@
 import org.lorsavan.livechat.OtherChatContainer
 import org.lorsavan.screenadapt.adapt.ScreenAdjuster
 import org.lorsavan.screenadapt.applyScreenAdapt
+
+// Background modes passed to OtherChatContainer.setModeBackground.
+private const val BACKGROUND_DEFAULT = 0
+private const val BACKGROUND_NIGHT = 1
+private const val BACKGROUND_THEMED = 2
 
 /**
  * Disabled users get nothing. fragmentListener receives true when the dialog is shown and false on
@@ -112,44 +117,35 @@
 }
 
 /**
- * Background mode is 1 in night mode, 0 for the default reading theme and 2 for any other theme;
- * YoutubeActivity uses only 1 or 0. In BaseFontWebViewActivity the observer applies this again on
- * each theme change and also resets both button text colours.
+ * Night mode always gives BACKGROUND_NIGHT. Otherwise the default reading theme gives
+ * BACKGROUND_DEFAULT and any other theme gives BACKGROUND_THEMED. When followReadingTheme is
+ * false the theme is not read and counts as the default one.
+ */
+private fun chatBackgroundMode(followReadingTheme: Boolean): Int = when {
+    AppSettings.isNightMode() -> BACKGROUND_NIGHT
+    !followReadingTheme || ReadSettings.theme == ReadSettings.defaultTheme -> BACKGROUND_DEFAULT
+    else -> BACKGROUND_THEMED
+}
+
+/**
+ * The background follows night mode and the reading theme in BaseFontWebViewActivity, and night
+ * mode alone in YoutubeActivity. In BaseFontWebViewActivity the observer applies the mode again
+ * on each theme change and also resets both button text colours.
  */
 private fun OtherChatContainer.bindOtherChatContainer(chatModel: ChatModel, pos: String, fragmentListener: ((Boolean) -> Unit)? = null) {
     val activity = ActivityUtils.getActivityByContext(context)
     if (activity is BaseFontWebViewActivity) {
         ReadSettings.observe(activity, object : ReadSettings.ReadSettingListenerAdapter() {
             override fun onThemeStyleChanged(color: Int) {
-                if (AppSettings.isNightMode()) {
-                    setModeBackground(1)
-                } else {
-                    if (ReadSettings.theme == ReadSettings.defaultTheme) {
-                        setModeBackground(0)
-                    } else {
-                        setModeBackground(2)
-                    }
-                }
+                setModeBackground(chatBackgroundMode(followReadingTheme = true))
                 val textColor = ContextCompat.getColor(Utils.getApp(), R.color.chat_platform_text)
                 findViewById<TextView>(R.id.btnScreenMirror).setTextColor(textColor)
                 findViewById<TextView>(R.id.btnMask).setTextColor(textColor)
             }
         })
-        if (AppSettings.isNightMode()) {
-            setModeBackground(1)
-        } else {
-            if (ReadSettings.theme == ReadSettings.defaultTheme) {
-                setModeBackground(0)
-            } else {
-                setModeBackground(2)
-            }
-        }
+        setModeBackground(chatBackgroundMode(followReadingTheme = true))
     } else if (activity is YoutubeActivity) {
-        if (AppSettings.isNightMode()) {
-            setModeBackground(1)
-        } else {
-            setModeBackground(0)
-        }
+        setModeBackground(chatBackgroundMode(followReadingTheme = false))
     }
     bind(chatModel, { chatBean ->
         openChat(chatBean, pos, fragmentListener)
